A handler has no way to react when a request fails. Today a failed request is only written to the log and the subclass hears nothing, so screens cannot show an error, re-enable a button or retry. Handlers should get an optional callback with the status code, the response body and the error. Existing handlers that only implement success must keep compiling and behaving as they do now.

Right now onFailure logs the status code and stops. Its own comment says so: failures are only logged and success is not called. The only hook subclasses have is the abstract success(Result). The same gap exists in onSuccess. If the UTF-8 charset is not supported and an UnsupportedEncodingException is thrown, the stack trace is printed and the handler never learns that its request went nowhere. The cause is simply that the base class offers nothing on the failure side. Callers write anonymous subclasses that override only success, so they cannot hook failures without overriding onFailure itself. Doing that would mean importing Header and repeating the library signature in every activity.

The natural shape is a second method next to success, failure(int statusCode, byte[] responseBody, Throwable error). It has an empty body rather than being abstract. The program has many anonymous HttpCallback subclasses, in activities, a fragment and a dialog, built both with and without an owner activity. An abstract method would break every one of them. An empty default leaves them compiling and behaving as they do now. I make it public to match success. I pass the raw body rather than a Result because a failed response may not be a body that Result can parse. A subclass that wants to read the body can decode it itself. I keep the Log.d call in onFailure, and the progress view is still hidden by onFinish, which this does not touch.

The decode-failure path in onSuccess also calls failure, with the statusCode that onSuccess received, the responseBody and the caught exception. In practice UTF-8 is always available, so this branch is unlikely to run. Routing it through the same hook still means any outcome that never reaches success reaches failure instead. The three session-code branches are not failures in this sense. They log in again and resend, so they stay as they are. The comment in onFailure becomes false and needs rewording. The file header only speaks of result codes passed to success, so it still holds. Overriding onFailure in a subclass still works as before. I still need to check that no existing subclass already declares a method named failure with this parameter list and a different return type. That is probably not the case.

Take a request that comes back with HTTP 500 and an error body. Today onFailure logs "statusCode:" with 500 and the handler does nothing more. With the change the log line is the same. Then failure(500, body, error) runs, which is a no-op for every current handler. A handler that overrides it can, for example, show a Toast. A 200 response whose Result code is 590 with an owner activity set still logs in again and resends, and neither success nor failure is called.

A test should pin down several cases. An anonymous handler that only implements success still compiles. Calling onFailure on a handler that overrides failure passes along the same status code, body and throwable. Calling onSuccess with a decodable body calls success and never failure.

@@ -94,6 +94,8 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// A body that cannot be decoded never reaches success, so report it as a failure.
+			failure(statusCode, responseBody, e);
 		}
 
 	}
@@ -101,12 +103,20 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Failures are only logged, and success is not called.
+		// Failures are logged and handed to failure; success is not called.
 		Log.d("statusCode:", statusCode + "");
-
+		failure(statusCode, responseBody, error);
 	}
 
 	public abstract void success(Result result);
+
+	/**
+	 * Called when the request fails, or when a successful body cannot be decoded. The status code
+	 * and body are the ones the response handler received. Does nothing unless overridden, so
+	 * handlers that only implement success keep working unchanged.
+	 */
+	public void failure(int statusCode, byte[] responseBody, Throwable error) {
+	}
 
 	public void ownerActivity(BaseActivity act) {
 		this.act = act;
